The clock checks and date getters in this helper class can only run against the real system time, so nobody can choose which outcome they see or pin it in a test. Each check also takes a new reading for every comparison, so a clock that moves between them can produce a message that contradicts the earlier test. Let code in the package supply the clock. Plain construction must keep using system time. Each check should judge a single pair of readings with the same three messages, even where a late tick now reports forward movement.

The three clock checks have identical bodies. Each stores System.currentTimeMillis() in now, calls it again to ask whether time has gone backwards, and, if that test fails, calls it once more to ask whether time is unchanged. Everything else falls into the final branch, which says that time is still moving forward. The two date getters take the time in their own way, through the no-argument Date constructor. All five methods are therefore tied to the machine clock.

That tie is the first weakness. Of the three messages, the backwards one appears only if the system clock happens to be set back between two neighbouring calls, and which of the other two appears depends on whether a millisecond boundary falls in the gap. Someone who wants to demonstrate or verify a particular branch has no way to ask for it. The date getters have the same limit: a test can only check that the value lies close to the present.

The second weakness is in the logic. The backwards test and the equality test do not look at the same value. The final branch means only that the first later reading was not below now and that a different, still later reading was not equal to now. Neither fact, nor the two together, establishes that time moved forward.

Take the readings 2000, 2000 and 1999. The present code stores 2000, finds that 2000 is not less than 2000, then finds that 1999 is not equal to 2000, and prints "Ok, time still moving forward" although the last reading is lower than the first. With one later reading the check sees 2000 and 2000, prints "Time stood still!" and never asks for the third value. That message is right for the pair it has examined.

A milder case is 2000, 2000, 2001. Today the tick arrives between the two tests and the output is the forward message. After the change the pair is again 2000 and 2000, so the output is "Time stood still!". This is a visible difference on an ordinary machine: the stood-still message may become somewhat more common, because there is one less chance for the clock to advance. I accept that, since the message then describes exactly what was compared.

When the first later reading already differs from now, the result mostly agrees with today's. For 2000 followed by 1999 both versions take the backwards branch after two readings. For 2000 followed by 2001 the new code prints the forward message at once, while the present code goes on to a third reading and prints the same thing unless that reading has fallen back to exactly 2000.

For the time source I want java.time.Clock, held in a final field and set at construction. It is the standard library's own abstraction for this, it has a millis() method that replaces the current calls directly, and it comes with a ready-made fixed variant for tests. It needs Java 8 or later, which the build probably already targets but which is worth confirming. A home-made interface would avoid that requirement at the price of one more type to maintain.

I could instead pass a clock, or a pair of numbers, into each method. That would mean changing five signatures or adding five overloads, and someone could then compare against one clock while taking dates from another. The methods are already instance methods, so an instance that owns its clock fits their shape. The static "Hello" printers take no time reading and have no need of it.

Once a constructor with a parameter exists, the compiler stops providing the no-argument one, so I have to declare it explicitly. It is public, matching the access the implicit constructor of this public class has today, and it delegates with Clock.systemUTC(). The zone makes no difference here, because only epoch milliseconds are read. The constructor that accepts a clock stays package-private, since the methods that depend on the clock are package-private too.

The comparison itself moves to one private method that all three checks call. Correcting the reading order in three separate copies would work, but they would have to be kept in step by hand afterwards. The checks keep their names and signatures, and the three message texts carry over character for character. Both readings go into local variables before the first test, so the order in which they are taken is plain and no branch can trigger another one.

Each date getter builds its result from clock.millis(). With the system clock that is the same millisecond value the no-argument Date constructor would use. I still allocate a new Date on every call, even when a fixed clock gives the same value each time, because Date is mutable and two callers should not end up sharing one. Only the source of the time changes.

Several comments stop being true and have to follow. The header calls the helpers stateless, which no longer holds once an instance keeps a clock. The comment on checkClock1 speaks of both later reads and a middle branch, and the one on checkClock3 says that the clock is read fresh for each test. The comment on currentDate1 should say whose current time is meant. I also document that the supplied clock must not be null, because a null would otherwise surface only at the first reading.

A test should drive each check with a small scripted clock returning 2000 then 1999, 2000 then 2000, and 2000 then 2001, and assert on the captured line for each of the three messages. The scripted clock should fail if it is asked for a third value, which pins the single pair of readings. With a clock fixed at 2000, both getters should return dates whose getTime() is 2000 and which are distinct objects. A last case should build the class without arguments and check that a date falls between two surrounding system readings.

@@ -1,12 +1,49 @@
 /*
- * Supplies stateless helper methods: "Hello" printers, three clock comparisons, Date getters,
- * methods that throw RuntimeException and empty loops.
+ * Supplies helper methods: "Hello" printers, three clock comparisons, Date getters, methods that
+ * throw RuntimeException and empty loops. The clock comparisons and Date getters read the clock
+ * held by the instance; nothing else here depends on state.
  */
 package com.quademex.cy.ui.lclcal11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleHelperD {
+    /**
+     * Source of the time for the clock comparisons and the Date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public SampleHelperD() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading of this instance from the given clock, which must not be null.
+     */
+    SampleHelperD(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line saying how the second reading relates to
+     * the first.
+     */
+    private void printClockDirection() {
+        long now = clock.millis();
+        long later = clock.millis();
+        if(later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later==now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * The array parameter is never used.
      */
@@ -21,18 +58,10 @@
 
 
     /**
-     * If now is 2000 and both later reads return 2000, the middle branch prints "Time stood
-     * still!".
+     * If both readings of the clock are 2000, this prints "Time stood still!".
      */
     void checkClock1() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -48,39 +77,25 @@
     }
 
     void checkClock2() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
-     * Each call allocates a new Date at the current time.
+     * Each call allocates a new Date at the current time of this instance's clock.
      */
     Date currentDate1(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Reads the clock fresh for each test, as checkClock1 does.
+     * Compares one pair of clock readings, as checkClock1 does.
      */
     void checkClock3() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
